Changing the tags on this message is awkward today. To add or drop one tag, a caller has to copy the array by hand. A caller also has to remember that a null array and an empty array mean different things on the wire. Even checking whether a tag is present needs its own null check first.

I want the message itself to let callers check for a tag, add one and remove one. These operations must keep the null-versus-empty distinction that parsing and encoding already preserve, so a round trip still gives back what was set.

The message carries `tags` as a plain public `String[]` that may be null. The class keeps that null on purpose. When `readMessage(32, true)` returns no reader, `parseFrom` leaves `message.tags` null instead of creating an empty array. `encode` mirrors this: it calls `payload.writeNull(32, true)` for a null array, and otherwise opens `beginRepeated(8, this.tags.length, 32, -1)` and writes every element. On the wire, "no tags field" and "an empty tags list" are therefore two different states, and the class takes care to keep them apart.

The class offers nothing for working with the array, though. Any caller who wants to add a tag has to handle the null case, allocate a longer array, copy the old elements and put the new one in. Removing a tag is the same shifting by hand in the other direction. Asking "does this message carry tag X" needs a null check before the loop. Each caller writing this separately is where mistakes creep in. The most likely mistake is collapsing an empty result back to null, or the reverse, which silently changes what `encode` emits.

I want three operations on the message itself. `hasTag` reports whether an equal element is present. `addTag` appends one tag. `removeTag` drops the first equal element and says whether it found one. They belong here and not in a general utility because the important rule, that null and empty are distinct, is a rule of this message's encoding. The helpers need `java.util.Arrays` for growing the array and `java.util.Objects` for a null-tolerant comparison, so both imports are part of the work.

I considered turning `tags` into a list behind getters and setters. That would break every caller that reads or assigns the public field directly, and the class is built around that field. It would also push `parseFrom` and `encode` into conversions they do not need. So the field stays exactly as it is, and the helpers only replace the array with a new one of the right length. That also means a caller who holds a reference to the old array never sees it change underneath them.

For `addTag`, a null array becomes a one-element array. For example, starting from null, `addTag("a")` leaves `{"a"}`. Under the current code the caller would have had to build that array themselves; afterwards `encode` goes through `beginRepeated` with a length of 1 instead of `writeNull(32, true)`. On an existing array, the new array is one longer, with the tag in the last slot, so the order `encode` writes follows the order of insertion. I reject a null tag with an `IllegalArgumentException`. `parseFrom` reads elements with `readStringElement(..., false)`, which probably means elements are expected to be non-null. A null element would then probably fail later in `Strings.writeElement` rather than where the mistake was made.

For `removeTag`, a null array simply returns false and stays null. Otherwise the first element equal to the argument is dropped with two `System.arraycopy` calls around index i, and the method returns true. The key edge case is removing the last remaining tag. Starting from `{"a"}`, `removeTag("a")` leaves an empty array, not null. `encode` then still writes a repeated field 32 with zero elements, and `parseFrom` reads that back as an empty array of size 0. Turning it into null would quietly change what goes on the wire, so I keep the empty array and say so in the Javadoc. A caller who really wants the field absent can still assign null directly.

`hasTag` and `removeTag` compare with `Objects.equals`. A caller who assigned an array containing null elements directly then gets an answer instead of a `NullPointerException` from inside the loop. Only the first match is removed, because tags are not guaranteed to be unique and removing all matches would be a different operation.

The class header comment lists what the record is and how it round-trips. I extend it with a sentence about the helpers and the null-versus-empty rule. The `tags` field gets a short Javadoc stating the same rule, since that is where a caller looks first. No existing comment becomes false: `parseFrom` and `encode` are untouched, and the positions 8, 16, 24 and 32 stay as they are.

A test should pin down four things. First, `addTag` on a null array yields a one-element array and on `{"a"}` yields `{"a", "b"}` in that order. Second, removing the only tag leaves a length-0 array rather than null, and `removeTag` on a null array returns false without creating one. Third, removing a missing tag returns false and leaves the very same array instance in place. Fourth, an encode/parse round trip after removing the last tag gives back an empty, non-null `tags`. A check that `addTag(null)` throws rounds it off.

@@ -3,8 +3,13 @@
  * writes it, both using the positions 8, 16, 24 and 32. parseFrom takes the version from the
  * single entry of FIELD_DESCRIPTORS, and encode opens the message with that same descriptor.
  * Changing a position in one method without the other breaks round trips.
+ * hasTag, addTag and removeTag edit the tags array without turning an empty array into null or
+ * the reverse, because encode writes those two states differently.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class StringListMessage2 extends BaseRecord2 {
     public static final FieldDescriptor[] FIELD_DESCRIPTORS = {
@@ -22,11 +27,31 @@
 
     public String description;
     public String id;
+    /**
+     * Null means the tags field is absent and encode writes an explicit null at position 32; an
+     * empty array is written as a repeated field with no elements.
+     */
     public String[] tags;
     public String title;
 
     public StringListMessage2(int version) {
         super(40, version);
+    }
+
+    /**
+     * Returns whether tags holds an element equal to the given tag. A null tags array holds no
+     * tags, so the result is false.
+     */
+    public boolean hasTag(String tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (String existing : this.tags) {
+            if (Objects.equals(existing, tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static StringListMessage2 parseFrom(ProtoInput input) {
@@ -91,4 +116,41 @@
             }
         }
     }
+
+    /**
+     * Appends a tag, creating a one-element array when tags is null. The array is replaced, not
+     * changed in place.
+     */
+    public void addTag(String tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (this.tags == null) {
+            this.tags = new String[] {tag};
+        } else {
+            String[] grown = Arrays.copyOf(this.tags, this.tags.length + 1);
+            grown[this.tags.length] = tag;
+            this.tags = grown;
+        }
+    }
+
+    /**
+     * Removes the first element equal to the given tag and returns whether one was found.
+     * Removing the last tag leaves an empty array, not null, so encode still writes the field.
+     */
+    public boolean removeTag(String tag) {
+        if (this.tags == null) {
+            return false;
+        }
+        for (int i = 0; i < this.tags.length; i++) {
+            if (Objects.equals(this.tags[i], tag)) {
+                String[] shrunk = new String[this.tags.length - 1];
+                System.arraycopy(this.tags, 0, shrunk, 0, i);
+                System.arraycopy(this.tags, i + 1, shrunk, i, this.tags.length - i - 1);
+                this.tags = shrunk;
+                return true;
+            }
+        }
+        return false;
+    }
 }
